copyFile can destroy data. When the source and destination name the same file, for example "a.png" and "/a.png", or a path that reaches the source through "..", opening the destination truncates the source to zero bytes and no error is raised. A copy that stops before the full size is also accepted without complaint, and a failed copy leaves a short destination file that later looks valid. A copy onto the source itself should leave the file untouched. A copy that does not finish should raise an error and leave no destination behind. If the destination cannot be opened, the source must still be closed.

copyFile resolves the destination with getFile and checks failIfExists. Only then does it open the source through getFileInputStream and the destination through getFileOutputStream with append false. Opening the destination truncates it. The method then reads fromChannel.size() and loops on transferTo until position reaches that size or a call moves zero bytes. Both channels are closed in a finally block. Each step is sound on its own, but three situations lead to a wrong file on disk without any error.

The first is a destination that is the source. getFile joins the storage root and the path, adding a separator only when the path lacks one. So "a.png" and "/a.png" resolve to the same File, and "/operation/../a.png" reaches the same file under another name. With failIfExists false nothing stops the copy. The source stream opens first, then the destination opens over the same file and truncates it. Because size() is read after that, it returns 0, the loop never runs, and the method returns normally. Take a 2048-byte a.png copied from "a.png" to "/a.png": today the file ends at 0 bytes and the caller sees success. With failIfExists true the existing-destination check already throws, so only the false case loses data. That is the mode ManifestManager uses.

The second is a short copy. The loop condition is honest about stopping when a call moves zero bytes, but nothing looks at position afterwards. If size is 2048 and transferTo returns 1024 and then 0, for instance because the source shrank while being copied, the destination holds 1024 bytes and copyFile returns as if all went well.

The third is cleanup. When the copy fails, either through an IOException from size or transferTo or through the short-copy case once it becomes an error, the destination has already been truncated and partly written, and it stays on disk. Code that later tests only for existence would take it as a good file. There is also a smaller leak: if getFileOutputStream throws, fromChannel is already open and nothing closes it, because the try that owns the finally has not started yet.

For the same-file case I compare canonical paths, not the strings the caller passed. String comparison would miss "a.png" against "/a.png" and anything with "..". getFile already evens out the leading separator, but only getCanonicalPath folds ".." and symlinks. I put this in a small private helper. getCanonicalPath can throw IOException, and in that case I would rather fall back than fail the copy, so the helper logs and compares getAbsolutePath of both files. That still covers the leading-separator case, since getFile builds identical strings for both forms.

I check before anything is opened and only when fromFile.exists(). A missing source named twice then still falls through to the existing "コピー元が存在しません" error instead of quietly succeeding. When the files match, the method logs a warning and returns without opening either one. I considered throwing instead. But with failIfExists false the caller has asked that the destination end up holding the source's bytes, and that is already true. Throwing would turn a harmless call into a failure for a situation where the file is fine. The early return keeps the 2048 bytes of a.png intact in the example above.

For the short copy, I keep the loop as it is and test position against size after it. If the copy stopped early, I throw an IOException with both numbers inside the existing try. That sends it through the existing catch, which logs "コピーに失敗しました。" with both paths and wraps it in AppRuntimeException, the same way a transferTo failure is reported today. Callers therefore see one kind of failure for both causes. In the 1024-of-2048 example the caller now gets an exception instead of a half file.

For cleanup, a completed flag is set only after the size check passes. The finally block first closes both channels, as today, and then, if the flag is still false, deletes toFile through delete(File). Deleting after closing avoids removing a file that still has an open writer. delete(File) treats a missing file as success, so it is harmless if nothing was written, and it goes through deleteFile like every other removal in the class. If the deletion fails I log it and let the original exception continue, since the copy failure is what the caller needs to hear about. The deletion can never hit the source, because a destination equal to the source returned before either file was opened. That ordering matters, and the comment next to the deletion says so.

A failed copy now deletes a destination that existed before the call. That only happens with failIfExists false, and by then that file has already been truncated when it was opened, so nothing of value is lost. Removing it is more honest than leaving a stub of the wrong length. The javadoc gains two sentences stating both new behaviours: same-file copies do nothing, and incomplete copies leave no destination.

For the stream leak, I open the destination inside its own try. If getFileOutputStream throws, the catch closes fromChannel, logging a close failure the same way the finally block does, and rethrows the original exception unchanged. I catch RuntimeException, not only AppRuntimeException. Whatever escapes the open should not leave the source open, and rethrowing the same object means callers see exactly what they see today. Nothing is deleted on this path, because a failed open has not truncated anything.

The comments around the loop need care. The one saying the loop ends at the size or on a zero-byte move stays true. I extend it to say that stopping short is now a failed copy and not a smaller file. The comment about the existence check running before either file is opened also stays true, since the new same-file check uses only File objects and does not open anything.

Other callers keep their behaviour. The test copy from "/a.png" to "/operation/a.png" names two distinct files, so canonical paths differ and the copy runs as before. A complete copy sets the flag and deletes nothing. Error messages for empty paths, a missing source and an existing destination are untouched, and so are their order and the exception type. No signature changes, so every existing call still compiles.

Tests should cover several cases. Copying "a.png" onto "/a.png", and onto "/operation/../a.png", with failIfExists false, must leave the source byte for byte unchanged and must not throw. A missing source given as both paths must still throw. A normal copy must produce an identical destination and leave the source alone. A destination that cannot be opened, for example because a directory stands at that path, must throw without leaving the source locked open. If the test setup can force a failure mid-copy, the destination must be gone afterwards. With failIfExists true and the same file, the existing-destination exception must still come first.

@@ -308,6 +308,8 @@
 
     /**
      * 指定パスのファイルをコピーする<br/>
+     * コピー元とコピー先が同一ファイルの場合は何もしない。<br/>
+     * コピーが完了しなかった場合、不完全なコピー先ファイルは削除する。
      *
      * @param fromAbsolutePath コピー元のストレージ内のパス
      * @param toAbsolutePath   コピー先のストレージ内のパス
@@ -334,6 +336,16 @@
             throw new AppRuntimeException();
         }
 
+        // Copying a file onto itself would truncate it when the destination is opened, so the
+        // source is resolved first and an existing file that is also the destination is left as
+        // it is. A missing source falls through to the error below.
+        File fromFile = getFile(fromAbsolutePath);
+        if (fromFile.exists() && isSameFile(fromFile, toFile)) {
+            Log.w(FileUtil.class.getSimpleName(), "コピー元とコピー先が同一ファイルのため、コピーを行いません。 from["
+                    + fromAbsolutePath + "] to[" + toAbsolutePath + "]");
+            return;
+        }
+
         // A missing source is an error like a failed copy, since getFileInputStream returns null
         // for it.
         FileInputStream fromStream = getFileInputStream(fromAbsolutePath);
@@ -342,18 +354,37 @@
             throw new AppRuntimeException();
         }
         FileChannel fromChannel = fromStream.getChannel();
-        FileChannel toChannel = getFileOutputStream(toAbsolutePath, false).getChannel();
-
+        FileChannel toChannel;
+        try {
+            toChannel = getFileOutputStream(toAbsolutePath, false).getChannel();
+        } catch (RuntimeException e) {
+            // The source is already open, so it is closed here before the failure is passed on.
+            try {
+                fromChannel.close();
+            } catch (IOException ce) {
+                Log.e(FileUtil.class.getSimpleName(), "ファイルのクローズに失敗しました。", ce);
+            }
+            throw e;
+        }
+
+        // Set only once every byte of the source has reached the destination; until then the
+        // finally block treats the destination as incomplete.
+        boolean completed = false;
         try {
             // Copies from offset 0 for the full source size into a destination that was truncated
             // when opened; transferTo may move less than asked, so it is called until all is done.
             long size = fromChannel.size();
             long position = 0;
             long count;
-            // The loop ends when position reaches the source size or a call moves zero bytes.
+            // The loop ends when position reaches the source size or a call moves zero bytes;
+            // stopping short of the size is a failed copy, not a smaller file.
             while (position < size && (count = fromChannel.transferTo(position, size - position, toChannel)) > 0) {
                 position += count;
             }
+            if (position < size) {
+                throw new IOException("コピーが途中で終了しました。 copied[" + position + "] size[" + size + "]");
+            }
+            completed = true;
         } catch (IOException e) {
             Log.e(FileUtil.class.getSimpleName(), "コピーに失敗しました。 from["
                     + fromAbsolutePath + "] to[" + toAbsolutePath + "]");
@@ -369,6 +400,33 @@
                     Log.e(FileUtil.class.getSimpleName(), "ファイルのクローズに失敗しました。", e);
                 }
             }
+
+            // A destination left short by a failed copy is removed once both channels are closed,
+            // so it cannot later pass for a complete file. It is never the source, since a copy
+            // onto the source itself returned before anything was opened.
+            if (!completed && !delete(toFile)) {
+                Log.e(FileUtil.class.getSimpleName(), "不完全なコピー先の削除に失敗しました。 to[" + toAbsolutePath + "]");
+            }
+        }
+    }
+
+    /**
+     * 2つのファイルが同一の実体を指すか判定する<br/>
+     * 正規化パスで比較するため、「..」などの表記の違いは同一とみなす。
+     *
+     * @param file1 ファイル1
+     * @param file2 ファイル2
+     * @return 同一の場合true
+     */
+    private static boolean isSameFile(File file1, File file2) {
+
+        try {
+            return file1.getCanonicalPath().equals(file2.getCanonicalPath());
+        } catch (IOException e) {
+            // Falls back to the plain absolute paths, which still match one path written with and
+            // one without the leading separator, since getFile builds the same string for both.
+            Log.e(FileUtil.class.getSimpleName(), "パスの正規化に失敗しました。", e);
+            return file1.getAbsolutePath().equals(file2.getAbsolutePath());
         }
     }
 
